Reviewing an order with more products than fit on the screen is broken. Submitting reads each rating and review straight from the on-screen row at the same index as the product. Rows that are off screen make the screen crash, and once the list has scrolled, ratings are paired with the wrong products. Recycled rows can also lose what was typed or show another product's text. Input should stay with its product while the list scrolls. Submitting should make sure every product has a rating, bring any unrated product into view, and send each product's own values.

Today commit() walks dataSet by index and, for each index i, takes listview.getChildAt(i), finds R.id.ratingBar and R.id.txtContent inside it, and reads the rating and text. That treats the list's child views as if there were one per product, in product order. A ListView only has children for the rows currently on screen, and child 0 is whatever row is first visible, not product 0. So the loop is only right when the whole order fits on screen and the list has never scrolled.

Take an order with eight products on a screen that shows four rows. At i = 4, getChildAt returns null and view.findViewById throws a NullPointerException, so the user can never submit. With the same order scrolled so that product 2 is the first visible row, getChildAt(0) is product 2's row, but its rating is added next to dataSet.get(0).getProductId(). The loop still reaches i = 4, where there is no child, and throws, so no request goes out.

There is a quieter problem too. ListView hands a scrolled-off row's view back to the adapter for a different product. Whatever the user typed into it either disappears or, if the adapter does not reset the view, shows up under another product. So the rating and text cannot live only in the views. They have to be kept by product position in the activity, and the views have to be kept in step with that.

I do not want to rewrite CommentAdapter from this screen, and I only know the row's two child ids, not its layout. So the activity keeps the state itself. It holds two SparseArrays, savedRatings and savedContents, keyed by position in dataSet. A missing entry means the product has not been on screen yet. A helper, syncVisibleRows, walks the visible children and works out each one's product position from getFirstVisiblePosition minus getHeaderViewsCount. It skips anything outside dataSet or without the two views.

To tell a view the user may have edited from one the adapter has just rebound, each row is tagged with the position it was last synced for, using setTag with R.id.ratingBar as the key. That is an application resource id, which setTag requires. If the tag equals the current position, the row is still showing the same product, so its values are saved. If the tag differs or is missing and the position already has saved values, those values are written back into the views. If the position has no saved values and the view is freshly inflated, with no tag, the row shows the adapter's starting state, and that is saved as is. The last case is a recycled view for a product never seen before. It may still hold another product's stars and text, so it is first reset to starting values. Those values are captured once, into initialRating and initialContent, from the first fresh row seen. That way I do not hard-code a default the row layout might not share.

Every tagged view had no tag the first time it was synced. So by the time a recycled, tagged row reaches that last branch, the starting values are already captured. I still only reset when initialRating is set rather than inventing a fallback.

The sync is driven by an AbsListView.OnScrollListener set in initControl, calling syncVisibleRows from both onScroll and onScrollStateChanged. ListView calls onScroll at the end of each layout, as well as during scrolling. So a newly bound row is corrected as soon as it appears, including after notifyDataSetChanged fills the list and after the keyboard resizes the window. onScrollStateChanged reports the touch-scroll state before any row has moved. That saves text typed while the list was idle before the row holding it can leave the screen. commit() also calls syncVisibleRows first, to pick up edits made since the last scroll event.

The other choices the code suggests are worse. Fixing only the index mapping in commit() with getFirstVisiblePosition would stop the wrong pairing but still could not read rows that are off screen. Giving each EditText a TextWatcher would need the row's position at bind time, and only the adapter knows that. Making the ListView tall enough to show every row would give up recycling for long orders.

With the values held per product, commit() no longer touches views to read input. For each product it takes savedRatings.get(i) and savedContents.get(i), and doubles the rating exactly as before. A 3.5-star rating still goes out as "7.0", and the three lists are still joined with StringUtils.listToString, so the request format is unchanged.

Validation comes in naturally here. A product with no saved rating has never been on screen, so the user has not seen it. A product with a rating of zero or less has no stars. In either case commit shows a toast asking for a rating for that product by its 1-based number, calls listview.setSelection on it (plus the header count) to bring it into view, and returns before showLoadingDialog. So no dialog is left open. Previously a zero rating went out as "0.0". Refusing it is intended: an unrated product is almost always one the user skipped.

commit() also returns early with a toast when dataSet is empty. Today an empty order, or a tap before getOneOrder has answered, submits three empty lists. With the new flow that would otherwise pass validation trivially, since the loop never runs.

The getOneOrder branch of onResponce clears both saved arrays before dataSet.addAll. The state is keyed by position, so it must start over with the list it describes. The success and error handling of the comment response, the UpdateOrderList post and onFailure stay as they are. The ids, scores and contents lists are still cleared at the top of each submit. An early return can leave them partly filled, but they are only read inside commit and are cleared again on the next tap.

Edge cases I am covering: header views, through the header-count offset; children beyond dataSet, skipped by the bounds check; a product that scrolls off and back, restored from the saved arrays; and a view recycled from product 1 to product 6 while product 6 is new, reset to the starting values instead of inheriting product 1's text. The file's header comment still says submit reads each row's rating and text, so it has to be reworded to describe the remembered values and the rating check. The comment above the adapter setup gets a note on why the scroll listener exists.

For tests, an instrumentation test should use an order longer than the screen. It should rate the first product, scroll to the end, rate the rest, scroll back and submit. The request must pair each product id with its own doubled score and text, and the first product's text must still be there after scrolling back. A second test should leave one product unrated. It should confirm that no request goes out, that the list scrolls to that product, and that the toast names it. A third should type into a row, scroll it off so the view is reused, and check that the product now in that view shows its own starting values rather than the typed text.

@@ -1,14 +1,18 @@
 /*
  * Shows the products of one order so the user can rate and review each one, then submits all the
  * reviews in a single request. onCreate reads the order id from the intent, requests that order
- * and sets up the list, and the order response fills dataSet and refreshes the adapter. Tapping
- * submit reads each row's rating and text and sends them as three joined lists. On success it
- * posts an order-list update event and closes.
+ * and sets up the list, and the order response fills dataSet and refreshes the adapter. Each
+ * row's rating and text are remembered by product position while the list scrolls, so input
+ * survives row recycling. Tapping submit checks that every product has been rated, then sends
+ * the remembered values as three joined lists. On success it posts an order-list update event
+ * and closes.
  */
 package com.valrerel.chintmall.activity.order;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -70,6 +74,20 @@
      * 评论
      */
     List<String> contents = new ArrayList<>();
+    /**
+     * Rating last synced for each product, keyed by its position in dataSet. A missing entry
+     * means the product's row has not been on screen yet.
+     */
+    private SparseArray<Float> savedRatings = new SparseArray<>();
+    /**
+     * Review text last synced for each product, keyed the same way as savedRatings.
+     */
+    private SparseArray<String> savedContents = new SparseArray<>();
+    /**
+     * Values a freshly inflated row starts with, used to reset reused rows for unseen products.
+     */
+    private Float initialRating;
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,59 @@
     private void getOrderOne() {
         ApiClient.getApiService().getOneOrder(orderId, this, new TypeToken<ResultDO<Order>>() {
         }.getType());
+    }
+
+    /**
+     * 同步可见行的评分和评论
+     * ListView reuses row views for other products while scrolling, so input cannot be read
+     * back from a view by index later. Each visible row carries the position it was last synced
+     * for: while it still shows that product its values are saved; once it has been rebound to
+     * another product, that product's saved values (or the starting values) are put into it.
+     */
+    private void syncVisibleRows() {
+        int first = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= dataSet.size()) {
+                continue;
+            }
+            View row = listview.getChildAt(i);
+            RatingBar ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+            EditText txtContent = (EditText) row.findViewById(R.id.txtContent);
+            if (ratingBar == null || txtContent == null) {
+                continue;
+            }
+            Object bound = row.getTag(R.id.ratingBar);
+            if (bound == null && initialRating == null) {
+                // A freshly inflated row still shows the values every review starts from.
+                initialRating = ratingBar.getRating();
+                initialContent = txtContent.getText().toString();
+            }
+            if (bound instanceof Integer && (Integer) bound == position) {
+                saveRow(position, ratingBar, txtContent);
+            } else if (savedRatings.get(position) != null) {
+                ratingBar.setRating(savedRatings.get(position));
+                txtContent.setText(savedContents.get(position));
+            } else if (bound == null) {
+                saveRow(position, ratingBar, txtContent);
+            } else {
+                // A reused row may still hold another product's input, so reset it first.
+                if (initialRating != null) {
+                    ratingBar.setRating(initialRating);
+                    txtContent.setText(initialContent);
+                }
+                saveRow(position, ratingBar, txtContent);
+            }
+            row.setTag(R.id.ratingBar, position);
+        }
+    }
+
+    /**
+     * 保存某一行的评分和评论
+     */
+    private void saveRow(int position, RatingBar ratingBar, EditText txtContent) {
+        savedRatings.put(position, ratingBar.getRating());
+        savedContents.put(position, txtContent.getText().toString());
     }
 
     /**
@@ -101,6 +172,19 @@
         // notifyDataSetChanged is how rows appear.
         adapter = new CommentAdapter(mContext, dataSet);
         listview.setAdapter(adapter);
+        // Row views are reused for other products, so every layout and scroll step syncs the
+        // rows on screen with the values saved per product.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                syncVisibleRows();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleRows();
+            }
+        });
     }
 
     /**
@@ -108,20 +192,29 @@
      */
     @OnClick(R.id.txtSet)
     void commit() {
+        if (dataSet.isEmpty()) {
+            ToastUtils.showToast(mContext, "订单商品尚未加载");
+            return;
+        }
+        // Pick up anything typed into the rows on screen since the last scroll event.
+        syncVisibleRows();
         // Clearing first keeps a second submit, for instance one after a server error, from
         // sending the earlier entries again.
         ids.clear();
         scores.clear();
         contents.clear();
         for (int i = 0; i < dataSet.size(); i++) {
+            Float rating = savedRatings.get(i);
+            // A product whose row was never on screen, or that has no stars, still needs a rating.
+            if (rating == null || rating <= 0) {
+                ToastUtils.showToast(mContext, "请为第" + (i + 1) + "个商品评分");
+                listview.setSelection(i + listview.getHeaderViewsCount());
+                return;
+            }
             ids.add(dataSet.get(i).getProductId());
-            //listview中的View
-            View view = listview.getChildAt(i);
-            RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             // Stars are doubled before sending; for example, a 3.5-star rating is sent as "7.0".
-            scores.add(String.valueOf(ratingBar.getRating() * 2));
-            EditText txtContent = (EditText) view.findViewById(R.id.txtContent);
-            contents.add(txtContent.getText().toString());
+            scores.add(String.valueOf(rating * 2));
+            contents.add(savedContents.get(i));
         }
         // The dialog shown here is dismissed in the comment response branch and in onFailure.
         showLoadingDialog();
@@ -138,6 +231,9 @@
                 // A code other than 0 leaves the list empty and shows no message.
                 if (resultDO.getCode() == 0) {
                     order = resultDO.getResult();
+                    // Saved row state is keyed by position, so it starts over with the new list.
+                    savedRatings.clear();
+                    savedContents.clear();
                     dataSet.addAll(order.getOrderProducts());
                     adapter.notifyDataSetChanged();
                 }
